Calls the reader missed are hard to spot in a conversation. A received call record that the other side cancelled, that was not accepted, or that came in while the reader was busy looks the same as a declined call or one that just shows the message content; only the wording differs. Make missed calls stand out by colour and by weight, so that colour is not the only cue. Calls the reader placed, calls the reader declined and every other row should look as they do now, including after scrolling. No wording should change.

The status line is filled by the switch on status, and the only thing that varies there is the string. Status 3 gives 对方已取消 when isSelf is false and 已取消 when it is true, and both are set on the same content view with nothing done to colour or typeface. Someone skimming a long chat for a call they need to return has to read each row. The information is already in hand, since status and isSelf together say who placed the call and how it ended; the row just never uses it for anything but text.

First I have to decide what counts as missed. The wordings help: with isSelf true, statuses 1, 2 and 4 speak of 对方 as the one who did not take the call, so isSelf true probably means the reader placed it. A call the reader placed cannot be one the reader missed, so isSelf true always gives the ordinary look. With isSelf false, status 2 reads 未接受, status 3 reads 对方已取消 and status 4 reads 繁忙中. In all three the caller tried and did not get through, so these are the missed ones.

Status 1 with isSelf false reads 已拒绝. There the reader saw the call and turned it down, so flagging it would be noise, and I leave it plain. Status 0 shows info.getContent(), which is probably the summary of a call that took place, and it stays plain too. I keep this rule in one small method, isMissed, that takes the status and isSelf, so the decision can be read in one place and not pieced together from the cases.

Setting a flag inside cases 2, 3 and 4 would also work, but it would mix the choice of text with the choice of look and scatter one rule over three branches. A separate method does mean the same numbers turn up twice, and bare 2, 3 and 4 in a condition would say little. So I give the five handled values names and use them both in the case labels and in the rule. The values stay 0 to 4, so what is read from the extras is interpreted exactly as before.

For the look itself I use a red, 0xFFD32F2F, plus bold. Red alone would fail readers who cannot tell it from the normal text colour, and bold alone is easy to overlook on a short string. I leave the icon alone: it carries the audio or video distinction, and tinting it could flatten artwork that has more than one colour. The colour is a constant in this class, because a colour resource would mean touching another file for a single use. It still has to be checked on a device that the red reads well against the bubble background.

The main trap is reuse. A holder is normally bound many times as the list scrolls, so a row that was red for one message must go back to its ordinary look for the next. That means every bind has to set the style one way or the other, never only when the call is missed. The branch for null extras needs it as well: it sets 视频聊天 and the video icon, and without a reset that fixed text could turn up in red and bold after a missed call had used the same row.

To go back, I need to know what the ordinary look is. I would rather not hard-code it, since it belongs to the layout, so the constructor records getTextColors() and getTypeface() from the content view before anything has altered them. Keeping the whole ColorStateList and not just the current colour means that any pressed or disabled variants defined for the text survive a round trip.

The typeface has a subtlety. When setTypeface is given BOLD and the font has no real bold face, TextView turns on fake bold on its paint, and the form that takes only a typeface does not turn it off again. So I restore with the two-argument form and Typeface.NORMAL, which puts the recorded typeface back as it was and clears the fake bold. It also copes with a null typeface, which getTypeface may return.

Take two inputs. With status 3 and isSelf false, today the row shows 对方已取消 in the layout's own colour and weight; afterwards it shows the same string in red and bold. With status 3 and isSelf true, the row shows 已取消 in the layout's look both before and after. If the second message is bound to the row that just held the first, the restore step is what makes that true.

A status outside 0 to 4 matches no case, so the text keeps whatever it last held. I leave that alone, as choosing a wording for an unknown status is a separate question. Such a row gets the ordinary look, because nothing says the call was missed. The adapter creates this holder through newInstance and then calls bind, and neither signature changes, so nothing is needed on that side.

A test should pin the rule as a table: with isSelf false, statuses 2, 3 and 4 are highlighted while 0 and 1 are not, and with isSelf true none is. It should then bind one holder to a missed call, next to a call the reader placed, and finally to a message with null extras, checking that the original colours and typeface return each time and that the strings match the present ones.

@@ -1,10 +1,13 @@
 /*
  * Shows a received call record as an icon plus a status line in a read-bubble panel. bind reads
  * "status" and "isAudio" from the message extras to choose the icon and the text. isSelf picks
- * between the two wordings of each status. A tap forwards the call type to onTalkClick.
+ * between the two wordings of each status. A call that the reader missed is shown in red and bold.
+ * A tap forwards the call type to onTalkClick.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,27 @@
 import com.elleno.view.ButtonDrawable;
 
 public class TalkReceiveViewHolder extends BaseReceiveViewHolder {
+
+    /**
+     * The values of "status" in the message extras. STATUS_CONTENT shows the message content.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_NOT_ACCEPTED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_BUSY = 4;
+
+    /**
+     * The text colour of a missed call.
+     */
+    private static final int MISSED_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * The look that the layout gives the status line, restored for every call that is not missed.
+     */
+    private final ColorStateList normalTextColors;
+
+    private final Typeface normalTypeface;
 
     /**
      * The bubble panel that carries the background, the tap and the long-click.
@@ -38,6 +62,9 @@
         super(view, showNickname, callbacks);
         panel = view.findViewById(R.id.ll_cv_panel);
         content = (TextView) view.findViewById(R.id.tv_content);
+        // Recorded before any bind changes them, so that a reused row can go back to them.
+        normalTextColors = content.getTextColors();
+        normalTypeface = content.getTypeface();
         icon = (ImageView) view.findViewById(R.id.iv_icon);
 
         // Padding is saved before the ButtonDrawable background is set and restored after, since
@@ -59,6 +86,7 @@
         // does nothing.
         if (extras == null) {
             content.setText("视频聊天");
+            setMissedStyle(false);
             icon.setImageResource(R.drawable.chat_content_talk_video_receive);
         } else {
             int status = extras.optInt("status");
@@ -70,22 +98,24 @@
             // shows the message content. Any other value matches no case, so the text keeps
             // whatever it held before.
             switch (status) {
-                case 1:
+                case STATUS_REJECTED:
                     content.setText(info.isSelf() ? "对方已拒绝" : "已拒绝");
                     break;
-                case 2:
+                case STATUS_NOT_ACCEPTED:
                     content.setText(info.isSelf() ? "对方未接受" : "未接受");
                     break;
-                case 3:
+                case STATUS_CANCELLED:
                     content.setText(info.isSelf() ? "已取消" : "对方已取消");
                     break;
-                case 4:
+                case STATUS_BUSY:
                     content.setText(info.isSelf() ? "对方繁忙中" : "繁忙中");
                     break;
-                case 0:
+                case STATUS_CONTENT:
                     content.setText(info.getContent());
                     break;
             }
+            // Set on every bind, since a reused row may still carry the look of a missed call.
+            setMissedStyle(isMissed(status, info.isSelf()));
         }
         // The listener captures this bind's extras, so a tap always refers to the message now
         // shown.
@@ -103,4 +133,29 @@
         registerLongClickEvent(panel, info, inSelectingMode);
     }
 
+    /**
+     * Tells whether the reader missed the call. A call with isSelf true is never missed, and
+     * neither is one that the reader turned down.
+     */
+    private static boolean isMissed(int status, boolean isSelf) {
+        if (isSelf) {
+            return false;
+        }
+        return status == STATUS_NOT_ACCEPTED || status == STATUS_CANCELLED || status == STATUS_BUSY;
+    }
+
+    /**
+     * Shows the status line in the missed-call look, or puts back the look from the layout.
+     */
+    private void setMissedStyle(boolean missed) {
+        if (missed) {
+            content.setTextColor(MISSED_TEXT_COLOR);
+            content.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            content.setTextColor(normalTextColors);
+            // The form with a style also clears the fake bold that BOLD may have turned on.
+            content.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+    }
+
 }
